Every two-colour tile skin in the shop is also animated. A player who wants a gradient but finds a moving board distracting can only pick a flat single colour, and the cheapest gradient costs 200. Please add a range of eight gradient skins that stay still, with English and Spanish names like the others, priced between 125 and 450 so there is more to save for in the lower and middle part of the shop. The shop should still run from cheapest to dearest, and existing skins must keep their ids, prices and looks.

The catalogue has three kinds of entry today. The header comment spells them out: six single-colour skins whose glow equals their primary colour, six that add a secondary colour and set both the gradient and animation flags, and a last one marked custom. So a second colour always arrives together with movement, even though the two are described as separate flags on a skin.

That coupling is a choice made in the data and not a limit of the model. A gradient that does not animate can already be expressed with the fields a TileSkin takes; nobody has listed one. The cheapest two-colour entry is silver at 200, and it moves. A player who likes gradients but not motion has nothing to buy, so the missing piece is a set of entries and not new logic.

The other half of the need is the price ladder. After midnight at 150 comes silver at 200, then gold at 350, then lava at 500. Between those steps there is nothing to save for, and the steps widen from 50 to 150 once past silver. A still gradient is a natural middle product: more interesting than a flat colour, plainer than an animated one. Filling those gaps serves both needs with the same entries.

I settle on eight skins: mint at 125, peach at 160, lagoon at 180, orchid at 225, copper at 250, forest at 300, rose at 400 and arctic at 450. That puts one before midnight, two between midnight and silver, three between silver and gold, and two between gold and lava. I stop at 450 on purpose, because a still skin dearer than lava at 500 would be hard to justify beside an animated one.

I consider appending the new group as a block, which would be simpler to read in the source. It fails on order, though. The header promises ascending price, and the shop grid takes its items straight from TileRegistry.skins, so list order is probably what the player sees. A block placed after the animated skins would drop a 125 item behind far dearer ones. Inserting each entry at its price keeps the promise without any sorting step.

Another route is to give the existing animated skins a still variant, or a switch that stops the motion. That would alter what people have already bought or would need a setting held somewhere outside this list. It also does nothing for the empty price steps. Separate entries leave every present skin alone and need no new field, so I prefer them.

Each new entry sets isGradient to true and writes isAnimated = false explicitly. The single-colour skins do not mention the flag, so leaving it out would probably give the same result. Here the absence of motion is the whole point of the skin, and spelling it out stops a later reader from taking it for an oversight and completing the pair. The glow equals the primary colour, as it does for the single-colour skins, which keeps the look calm.

Ids deserve care, because getSkin returns the first skin with an equal id. None of the eight new ids matches midnight, silver, gold, lava or any other id in the list, so no existing lookup is shadowed. They are short lowercase words in the same manner as their neighbours. If a theme happens to share one of these words it does no harm, since the header already notes that this list resolves independently of ThemeRegistry.

Take the id lagoon as an example. Under the present list nothing matches it, so the lookup falls back to the first skin. With the new entries it gives Quiet Lagoon, price 180, primary 0xFF4DD0E1, secondary 0xFF00838F, gradient on and animation off. That is the only kind of lookup whose answer changes: the eight ids that today mean nothing.

Now take silver. Today it gives Silver Shield at 200, and it gives exactly the same afterwards, because its entry is untouched and nothing ahead of it carries that id. What does change is its position, since three new entries come before it. The game's view model looks skins up by id, both for the default and for the tile stored in the profile, so a saved selection does not depend on position.

The default needs the same check. The fallback is the first skin, and the view model also asks for the id default when it starts. My earliest insertion is directly before midnight, which is well past the head of the list, so the free skin stays first. An unknown id therefore still lands where it does now, and a fresh profile starts with the same tile as before.

Two comments would turn false if I left them. The header says thirteen skins and describes them as the first six, the next six and the last, which no longer works once still gradients are interleaved by price. I describe the groups by kind and price range instead and give the total as twenty-one. The comment on getSkin also says thirteen; there I drop the number and say the whole catalogue, so the next batch of skins does not have to touch it.

One thing still has to be checked outside this list: how the tile drawing treats a gradient skin whose animation flag is off. No entry has used that combination so far, so a drawing routine might test only the animation flag before it reaches for the secondary colour. In that case a new skin would probably appear flat, which is a mild failure, but it should be looked at on a real board. The grid should also be scrolled once with the longer list, along with the longer Spanish names.

A test should pin the rules and not the colours. Prices must never fall from one entry to the next, all ids must be distinct, and the first entry must be the free default. There should be exactly eight skins with the gradient flag set and the animation flag clear, each with a secondary colour and a glow equal to its primary. Finally, looking up lagoon should give the 180 skin, and an id that does not exist should still give the first entry.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed catalogue of thirteen tile skins and resolves a skin id to its entry, falling back
- * to the first skin when nothing matches. Entries are listed in ascending price, from free up to
- * 2000. The first six are single-colour skins whose glow equals their primary colour. The next six
- * add a secondary colour and set the gradient and animation flags. The last is marked custom, with
+ * Holds a fixed catalogue of twenty-one tile skins and resolves a skin id to its entry, falling
+ * back to the first skin when nothing matches. Entries are listed in ascending price, from free up
+ * to 2000. Six are single-colour skins, priced up to 150, whose glow equals their primary colour.
+ * Eight are still gradients, priced from 125 to 450, that add a secondary colour, set only the
+ * gradient flag and also glow in their primary colour. Six more, priced from 200 to 1200, add a
+ * secondary colour and set both the gradient and animation flags. The last is marked custom, with
  * a grey base and no secondary colour. getSkin searches only this list, so the midnight id also
  * used in ThemeRegistry resolves independently of it.
  */
@@ -61,6 +63,17 @@
             glowColor = Color(0xFFFF1744)
         ),
         TileSkin(
+            id = "mint",
+            nameEn = "Mint Fade",
+            nameEs = "Menta Suave",
+            price = 125,
+            primaryColor = Color(0xFF69F0AE),
+            secondaryColor = Color(0xFF00C853),
+            isGradient = true,
+            isAnimated = false,
+            glowColor = Color(0xFF69F0AE)
+        ),
+        TileSkin(
             id = "midnight",
             nameEn = "Midnight Teal",
             nameEs = "Cian Medianoche",
@@ -69,6 +82,28 @@
             glowColor = Color(0xFF00BFA5)
         ),
         TileSkin(
+            id = "peach",
+            nameEn = "Peach Dusk",
+            nameEs = "Atardecer Durazno",
+            price = 160,
+            primaryColor = Color(0xFFFFAB91),
+            secondaryColor = Color(0xFFFF7043),
+            isGradient = true,
+            isAnimated = false,
+            glowColor = Color(0xFFFFAB91)
+        ),
+        TileSkin(
+            id = "lagoon",
+            nameEn = "Quiet Lagoon",
+            nameEs = "Laguna Serena",
+            price = 180,
+            primaryColor = Color(0xFF4DD0E1),
+            secondaryColor = Color(0xFF00838F),
+            isGradient = true,
+            isAnimated = false,
+            glowColor = Color(0xFF4DD0E1)
+        ),
+        TileSkin(
             id = "silver",
             nameEn = "Silver Shield",
             nameEs = "Escudo de Plata",
@@ -80,6 +115,39 @@
             glowColor = Color.White
         ),
         TileSkin(
+            id = "orchid",
+            nameEn = "Orchid Veil",
+            nameEs = "Velo de Orquídea",
+            price = 225,
+            primaryColor = Color(0xFFCE93D8),
+            secondaryColor = Color(0xFF8E24AA),
+            isGradient = true,
+            isAnimated = false,
+            glowColor = Color(0xFFCE93D8)
+        ),
+        TileSkin(
+            id = "copper",
+            nameEn = "Copper Patina",
+            nameEs = "Pátina de Cobre",
+            price = 250,
+            primaryColor = Color(0xFFBF6B3A),
+            secondaryColor = Color(0xFF4DB6AC),
+            isGradient = true,
+            isAnimated = false,
+            glowColor = Color(0xFFBF6B3A)
+        ),
+        TileSkin(
+            id = "forest",
+            nameEn = "Forest Canopy",
+            nameEs = "Dosel del Bosque",
+            price = 300,
+            primaryColor = Color(0xFF66BB6A),
+            secondaryColor = Color(0xFF1B5E20),
+            isGradient = true,
+            isAnimated = false,
+            glowColor = Color(0xFF66BB6A)
+        ),
+        TileSkin(
             id = "gold",
             nameEn = "Golden Pulse",
             nameEs = "Pulso de Oro",
@@ -89,6 +157,28 @@
             isGradient = true,
             isAnimated = true,
             glowColor = Color(0xFFFFEB3B)
+        ),
+        TileSkin(
+            id = "rose",
+            nameEn = "Rose Quartz",
+            nameEs = "Cuarzo Rosa",
+            price = 400,
+            primaryColor = Color(0xFFF48FB1),
+            secondaryColor = Color(0xFFAD1457),
+            isGradient = true,
+            isAnimated = false,
+            glowColor = Color(0xFFF48FB1)
+        ),
+        TileSkin(
+            id = "arctic",
+            nameEn = "Arctic Dawn",
+            nameEs = "Alba Ártica",
+            price = 450,
+            primaryColor = Color(0xFF81D4FA),
+            secondaryColor = Color(0xFFB39DDB),
+            isGradient = true,
+            isAnimated = false,
+            glowColor = Color(0xFF81D4FA)
         ),
         TileSkin(
             id = "lava",
@@ -146,7 +236,7 @@
     )
 
     /**
-     * Linear search over the thirteen entries; the first skin with an equal id wins, so ids need
+     * Linear search over the whole catalogue; the first skin with an equal id wins, so ids need
      * to stay unique.
      */
     fun getSkin(id: String): TileSkin {
